While a member's picture is still loading, a reused row in the group member list can show the fallback drawable made from a previous member's name. A row must never show one member's name beside another member's avatar. Until the load finishes, the avatar should be blank instead.

The avatar is made of two overlapping choices: ivMemberImage for the loaded picture and tvMemberImage for the drawable built from the name. Their visibility is changed only inside the Picasso Callback, so a bind leaves both views as the previous bind left them until the new load succeeds or fails. RecyclerView reuses holders, so after one failed load the next member bound to that holder inherits a visible tvMemberImage with the wrong drawable.

Take a holder whose load for "Anna" failed: ivMemberImage is GONE and tvMemberImage is VISIBLE with Anna's drawable. It is then rebound to "Boris", whose picture takes two seconds to arrive. At present the row reads "Boris" beside Anna's drawable for those two seconds, and only onSuccess corrects it. With the change, the bind itself makes ivMemberImage VISIBLE and tvMemberImage GONE, so the avatar stays blank until Boris's picture arrives. If his load fails, onError shows the drawable for "Boris" as it does now.

I put the two visibility assignments in a showPicture function on ViewHolder, because the bind and onSuccess need exactly the same state. The alternative is to show the new member's own name drawable during loading, but then every row would flash a drawable before its picture, even where no load ever fails. The reset has to come before into, since Picasso can call onSuccess straight away for a picture in its memory cache, and a later reset could also override a result. Picasso also drops the earlier request when a new one targets the same ImageView, so a late callback for Anna should not undo the reset.

One visible side effect is that rebinding a member whose picture failed hides the name drawable until the new load fails again. A test should bind a holder, force onError, rebind it to another member with a pending load, and check that ivMemberImage is VISIBLE and tvMemberImage is GONE. It should then force onError again and check that the second member's drawable appears.

@@ -65,6 +65,10 @@
                 userImage = "https://media.example/profile-pic/default-avatar"
             if (!userImage.isNullOrEmpty())
             {
+                // A reused row may still show the name drawable of the member it held before, so
+                // it is reset here. This comes before the load because Picasso may call back at
+                // once for a cached picture.
+                holder.showPicture()
                 Picasso.with(context).load(userImage).into(holder.ivMemberImage, object : Callback
                 {
                     override fun onError()
@@ -76,8 +80,7 @@
 
                     override fun onSuccess()
                     {
-                        holder.ivMemberImage.visibility = View.VISIBLE
-                        holder.tvMemberImage.visibility = View.GONE
+                        holder.showPicture()
                     }
 
                 })
@@ -179,6 +182,16 @@
         val ivMemberImage: ImageView = view.findViewById(R.id.ivMemberImage)
         val btnRemove: Button = view.findViewById(R.id.btnRemove)
 
+        /**
+         * Shows the view that holds the loaded picture and hides the drawable built from the
+         * name.
+         */
+        fun showPicture()
+        {
+            ivMemberImage.visibility = View.VISIBLE
+            tvMemberImage.visibility = View.GONE
+        }
+
     }
 
 
